While either ad screen shows a banner, every frame makes a brand-new immutable copy of the same banner before drawing it. The screen repaints every 20 ms, so this allocates a full image about fifty times a second and churns the heap on small devices for no visible gain. The banner should be copied only when a different banner arrives, and look exactly as it does now.

On the two ad screens, paint calls gamead every frame, and after the 1500 ms first frame paint sleeps only 20 ms between frames. Inside gamead, when element 0 of Ad holds an image, the code calls Image.createImage(retImg) and keeps the result in adimgload. It also works out the centred position from adimgload's width and height, then draws. The banner in Ad does not change between frames, so each frame builds the same picture again and drops the previous one. On a phone heap that means steady garbage and frequent collections. That is wasted work on the screen the user sees first, and again on exit.

My fix is to remember which source image adimgload was made from, in a new field adimgSource, and to keep the centred top-left corner in adimgX and adimgY. gamead makes a new copy only when retImg is a different object from adimgSource or when adimgload is still null. Every other frame just draws the kept copy at the kept position. I compare by reference, not by content, because Ad is a Vector read through elementAt(0), and a new banner would probably arrive as a new Image object. Comparing pixels would cost more than the copy it saves. I considered making the copy once in the constructor, right after getBannerAdData. But gamead reads Ad afresh on each frame and already handles a null Ad or a null element 0, so tying the copy to the image gamead actually sees keeps that behaviour and still picks up a replaced banner.

The centring math stays exactly as written. For a 320 by 50 banner, (int) TX / 2 gives 240, so x is 240 - 160 = 80 and y is 400 - 25 = 375. That is what is drawn today on every frame. With the new lines it is worked out on the first frame with that banner, and the same 80, 375 is reused after that. If a 300 by 250 banner replaces it, the reference check fails once, a new copy is made, and the position becomes 90, 275.

Edge cases come next. When retImg is null the fetching branch runs as before and the cache is not touched. If a banner shows up later, the null adimgSource never matches it, so it is copied on its first frame. The null check on adimgload before drawing stays. One difference is worth noting. If the source were a mutable image whose pixels change in place, the old code would pick up the changes on every frame and the new code would not. Banners from the ad data are probably immutable images, since the code already treats them as something to copy into an immutable one, so I accept that. I also rewrite the comment that says a copy is made on every frame, because it would no longer be true.

A test should put a banner image into Ad, paint several frames on Gamead1, and check that adimgload stays the same object across those frames. It should then swap element 0 for another image and check that adimgload changes and that adimgX and adimgY follow the new size.

@@ -101,6 +101,12 @@
      */
     int adsel;
     Image adimgload;
+    /**
+     * Banner that adimgload was last copied from, and the copy's centred top-left corner; the
+     * copy is only remade when the ad data hands back a different banner image.
+     */
+    Image adimgSource;
+    int adimgX, adimgY;
     //Timer
     Timerskip timeskip;
     /**
@@ -737,12 +743,19 @@
             }
 
             if (retImg != null) {
-                // A new immutable copy of the banner is made on every frame and centred on the 480
-                // by 800 layout.
-                adimgload = Image.createImage(retImg);
+                // An immutable copy of the banner is made once per banner image and reused on
+                // later frames, centred on the 480 by 800 layout.
+                if (retImg != adimgSource || adimgload == null) {
+                    adimgload = Image.createImage(retImg);
+                    adimgSource = retImg;
+                    if (adimgload != null) {
+                        adimgX = (int) TX / 2 - adimgload.getWidth() / 2;
+                        adimgY = ((int) TY / 2) - adimgload.getHeight() / 2;
+                    }
+                }
                 // Let's draw the image
                 if (adimgload != null) {
-                    g.drawImage(adimgload, (int) TX / 2 - adimgload.getWidth() / 2, ((int) TY / 2) - adimgload.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(adimgload, adimgX, adimgY, Graphics.LEFT | Graphics.TOP);
                 }
             } else {
                 // If we do not have the image yet
